On the order search screen, the open-orders and closed-orders filters can both be switched off, leaving a search that asks for neither kind of order. Switching off the last active one should switch the other on, with both buttons showing it, so every tap leaves a meaningful search.

updateClosedOrders and updateOpenOrders each look at one flag only. They push newValue to their own button and copy searchCriteria with that single flag changed, so neither notices when the other flag is already false. Two plain taps can therefore produce criteria that select no order status at all. The service probably answers such a search with an empty list, which looks to the user as if there were no orders in the period.

The rule I want is that a switched-off status always leaves the other one on. For the closed toggle that is searchCriteria.showOpenOrders || !newValue, and the open toggle mirrors it. Ignoring the tap would also keep the criteria valid, but the button would seem dead, and going from closed only to open only would still need two taps in the right order. Putting the rule in these two helpers keeps it on user taps, so criteria that come from elsewhere are not rewritten.

Take criteria with closed on and open off, and a tap that passes false to updateClosedOrders. Today the result is closed false and open false. With the rule it is closed false and open true, and the open button lights up as well. Starting with both on, the same tap gives closed false and open true both today and afterwards. Passing true never alters the other flag, so having both on remains possible.

Both buttons have to be refreshed on every toggle, not just the tapped one. The search waits for the debounce, so a second quick tap is probably computed from criteria that do not yet hold the first; sending both values keeps the buttons in line with the criteria being returned. The comment that speaks of one button needs to follow. A test should pin down each toggle going off with the other off and with the other on, and each going on, checking the flags and both view calls.

@@ -472,11 +472,14 @@
     }
 
     /**
-     * Updates the button at once, although the search itself waits for the debounce.
+     * Updates both order status buttons at once, although the search itself waits for the
+     * debounce. Switching closed orders off switches open orders on, so that a search always asks
+     * for at least one kind of order.
      */
     private SearchCriteria updateClosedOrders(boolean newValue) {
-        getView().setFilterClosedOrders(newValue);
-        return searchCriteria.newBuilder().showClosedOrders(newValue).build();
+        final boolean showOpenOrders = searchCriteria.showOpenOrders || !newValue;
+        getView().setFilterClosedOrders(newValue).setFilterOpenOrders(showOpenOrders);
+        return searchCriteria.newBuilder().showClosedOrders(newValue).showOpenOrders(showOpenOrders).build();
     }
 
     protected SearchCriteria updateEndingDateTime(final int what, Event event) {
@@ -507,9 +510,13 @@
         return searchCriteria;
     }
 
+    /**
+     * The counterpart of updateClosedOrders: switching open orders off switches closed orders on.
+     */
     private SearchCriteria updateOpenOrders(boolean newValue) {
-        getView().setFilterOpenOrders(newValue);
-        return searchCriteria.newBuilder().showOpenOrders(newValue).build();
+        final boolean showClosedOrders = searchCriteria.showClosedOrders || !newValue;
+        getView().setFilterClosedOrders(showClosedOrders).setFilterOpenOrders(newValue);
+        return searchCriteria.newBuilder().showClosedOrders(showClosedOrders).showOpenOrders(newValue).build();
     }
 
     private SearchCriteria updatePaymentMethod(Event event) {
